Each reservation row is re-formatted and its text reset on every bind, including rebinds. Realm's automatic updates cause such rebinds whenever any field of a reservation changes. The row shows only the external id, so rows whose id has not changed should skip this work.

The adapter passes true to the superclass, so Realm watches the collection and triggers rebinds of the affected rows whenever a reservation changes. Each time, onBindViewHolder formats R.string.book_number_template through getString and calls setText on reservationNumberTxt. The row shows nothing but the external id. A change to any other field of a reservation therefore costs a format, a new String and a setText, and setText can also request a layout pass. None of this changes what is on screen.

I want the holder to remember which external id its text was built from, and to skip both the format and setText when that id has not changed. I could cache the formatted string, but it would have to be formatted first to compare it, so nothing would be saved. Comparing the raw getExternalId value would need to know its type. It would also need null handling or a sentinel for "not yet bound". String.valueOf works for any return type, object or primitive, and never returns null. So a String field on the ViewHolder that starts as null means "never bound", and a plain equals check covers every case. getString still receives element.getExternalId() itself, so the text shown is the same as before.

Only onBindViewHolder writes reservationNumberTxt, so the remembered key and the visible text change together. A recycled holder keeps both, and a new position with a different id is still detected correctly. When getItem returns null, the row is still left untouched and the key stays as it was, which keeps the two consistent. A test should bind a holder twice with the same reservation and check that the text is set only once. Rebinding with a different id must update it.

Take a holder bound to a reservation whose external id is 42, and then some other field of that reservation changes. Today the rebind formats the template with 42 again and calls setText. With the new lines, the key "42" equals boundExternalId and nothing happens. If the holder is then recycled for id 43, the keys differ, so the template is formatted with 43 and the text and key are both updated.

@@ -56,9 +56,15 @@
         PillReservationRealmObject element = getItem(position);
 
         if (element != null) {
-            holder.reservationNumberTxt.setText(
-                    holder.reservationNumberTxt.getContext()
-                            .getString(R.string.book_number_template, element.getExternalId()));
+            // Realm rebinds a row whenever any field of the reservation changes, but the row only
+            // shows the external id, so formatting and setText are skipped while it is unchanged.
+            String externalIdKey = String.valueOf(element.getExternalId());
+            if (!externalIdKey.equals(holder.boundExternalId)) {
+                holder.reservationNumberTxt.setText(
+                        holder.reservationNumberTxt.getContext()
+                                .getString(R.string.book_number_template, element.getExternalId()));
+                holder.boundExternalId = externalIdKey;
+            }
         }
     }
 
@@ -71,6 +77,9 @@
 
         @BindView(R.id.reservationNumberTxt)
         TextView reservationNumberTxt;
+
+        // External id the current text was built from; null until the holder is first bound.
+        String boundExternalId;
 
         public ViewHolder(View itemView) {
 
